The two-line split in setTextView weighs only CJK ideographs as two units. Full-width punctuation such as "，", "。" and "、", and full-width letters and digits, count as one unit even though they draw as wide as an ideograph. Chinese messages that contain them give a first line wider than the 40-unit budget. Every double-width character should weigh two units.

setTextView walks the message one char at a time. It adds 2 to a running weight when isChineseCharacter says the char is Chinese, and 1 otherwise. It then counts how many chars fit under maxLine1Length (msgTextLength * 2, 40 by default) and how many more fit under the cumulative maxLine2Length (78 by default). isChineseCharacter tests only the range U+4E00 to U+9FA5. Real Chinese order messages are full of characters outside that range that render just as wide. These include the ideographic comma and full stop, brackets and quotes from the CJK Symbols and Punctuation block, and the full-width forms of ASCII punctuation, digits and letters. Each of them is weighed as 1. So a line packed with them goes past the width the 40-unit budget was meant to hold. The same undercount also pushes the ".." truncation point on line two too far.

Here is an example. Take a message whose first 20 chars are 18 ideographs and 2 full-width commas, followed by more ideographs. Today the weight after those 20 chars is 36 + 2 = 38. The next ideograph brings it to exactly 40, which still passes the tempLength <= maxLine1Length test, so line one gets 21 chars that actually occupy 42 units of width. With the commas weighed as 2, the weight after 20 chars is 40. The next ideograph reaches 42 and goes to line two, so line one holds 20 chars, as the budget intends.

The cause sits entirely in the character class, so that is where I fix it. I widen the class to U+3000–U+303F (CJK symbols and punctuation), U+3400–U+4DBF (Extension A ideographs), the existing U+4E00–U+9FA5, U+FF01–U+FF60 (full-width ASCII variants and full-width brackets), and U+FFE0–U+FFE6 (full-width signs). I deliberately leave out the rest of the U+FF00 block. U+FF61 onward holds half-width katakana and half-width Hangul, which really are narrow, so treating them as 2 would simply move the error the other way. I keep the method's name, its String parameter and the Pattern-based test, so the call site and the import stay as they are. Only the regex and the doc comment change, plus a comment at the weighting step in setTextView that states the new rule. The loop logic, both cumulative limits and the ".." suffix are untouched.

Characters outside the Basic Multilingual Plane still arrive as two surrogate chars. Each half matches nothing and weighs 1, so a pair totals 2. That is the same as today and is a separate concern, so I do not address it here. Empty or null input still leaves the views unchanged, because the isEmpty guard is outside the changed lines.

Callers probably reach the row through setMsgText, which does not use the weighted split, so the rendered pop-ups they build today do not change. A test of setTextView should pin the example above, checking that line one gets 20 chars rather than 21. It should also check that a half-width katakana character still weighs 1, and that a string of plain ASCII still splits at exactly 40 characters.

@@ -90,11 +90,13 @@
 	}
 	
 	/**
-	 * Returns true when any character of s lies in U+4E00 to U+9FA5. setTextView calls it with one
-	 * character at a time.
+	 * Returns true when any character of s is drawn at double width: a CJK ideograph in U+3400 to
+	 * U+4DBF or U+4E00 to U+9FA5, CJK symbols and punctuation in U+3000 to U+303F, or a full-width
+	 * form in U+FF01 to U+FF60 or U+FFE0 to U+FFE6. Half-width forms such as half-width katakana
+	 * are left out because they are narrow. setTextView calls it with one character at a time.
 	 */
 	private boolean isChineseCharacter(String s) {
-	    String tester = "[\\u4e00-\\u9fa5]";
+	    String tester = "[\\u3000-\\u303f\\u3400-\\u4dbf\\u4e00-\\u9fa5\\uff01-\\uff60\\uffe0-\\uffe6]";
 	    return Pattern.compile(tester).matcher(s).find();
 	}
 	
@@ -115,6 +117,8 @@
             int tempLength = 0;
             for (int i = 0; i < msg.length(); i++) {
                 String s = String.valueOf(array[i]);
+                // Ideographs, CJK punctuation such as "，" and "。", and full-width forms all take
+                // the width of two Latin characters, so each weighs 2. Everything else weighs 1.
                 if (isChineseCharacter(s)) {
                     tempLength += 2;
                 } else {
